Photos whose Exif orientation is one of the mirrored values (2, 4, 5 or 7) come out of compressImage still mirrored, and some also sideways or upside down, because the copy has no Exif tag. Make these copies upright too, leaving other orientations as they are.

The JPEG that compressImage writes carries no Exif tag, so any correction the tag asked for has to be applied to the pixels before encoding. At present that correction is only a rotation: orientations 6, 3 and 8 map to 90, 180 and 270 degrees, and every other value falls to the else branch with 0f. Exif also defines four mirrored orientations, 2, 4, 5 and 7. For these the pixels pass through untouched, and once the tag is gone a viewer has no way to know that they still need a flip or a turn.

Each mirrored orientation can be described as one of the existing turns followed by a horizontal flip: 5 shares the 90 degree turn with 6, 4 shares 180 with 3, 7 shares 270 with 8, and 2 needs only the flip. So I extend the existing degree mapping and add postScale(-1f, 1f) after postRotate for those four values. The order matters, because flipping before a 90 degree turn would swap the results for 5 and 7. I prefer this to copying the Exif tag onto the output, since that would make correct display depend on every reader honouring the tag, and the present code already chooses to fix the pixels. The mapping moves into a small private function, which keeps the explanation of the eight values beside the code that uses them.

Take a decoded bitmap of 1000x750 with orientation 5. Today degrees is 0f, so the bitmap stays 1000x750, lying on its side and mirrored. With the change it is rotated by 90 degrees and flipped, giving an upright 750x1000 bitmap. With orientation 6 the matrix is still a plain 90 degree rotation, and orientation 1 or an unknown value still gives the identity matrix. The negative scale needs no extra translation, because Bitmap.createBitmap sizes and offsets its result to the transformed bounds.

The signature of compressImage stays the same, so the Java chat activity and the forum activities call it as before and differ only in what they get for mirrored photos. A test should use a small image with a distinct colour in each corner, save it under all eight orientations, and check the output's dimensions and corner colours. Comparing dimensions alone would not tell 5 from 6, so the corners are what pin down the flip. JPEG is lossy, so the colour comparison needs some tolerance.

@@ -55,6 +55,20 @@
         )
     }
 
+    /**
+     * Builds the transform that makes stored pixels upright for an Exif orientation. Values 6, 3
+     * and 8 turn by 90, 180 and 270 degrees. The mirrored values 5, 4 and 7 take the same turns
+     * followed by a horizontal flip, and 2 takes only the flip. Any other value changes nothing.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val degrees = when (orientation) { 5, 6 -> 90f; 3, 4 -> 180f; 7, 8 -> 270f; else -> 0f }
+        return Matrix().apply {
+            postRotate(degrees)
+            // The flip must come after the turn, or 5 and 7 would be swapped.
+            if (orientation in setOf(2, 4, 5, 7)) postScale(-1f, 1f)
+        }
+    }
+
     fun compressImage(fileImage: String, sampleSize: Int): String {
         var fileOutputStream: FileOutputStream? = null
         return try {
@@ -80,10 +94,8 @@
                 inJustDecodeBounds = false
             }
             val decoded = BitmapFactory.decodeFile(fileImage, decodeOptions)
-            // The re-encoded JPEG carries no Exif tag, so the pixels are turned upright here:
-            // orientation 6, 3 and 8 turn by 90, 180 and 270 degrees.
-            val degrees = when (orientation) { 6 -> 90f; 3 -> 180f; 8 -> 270f; else -> 0f }
-            val bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, Matrix().apply { postRotate(degrees) }, true)
+            // The re-encoded JPEG carries no Exif tag, so the pixels are made upright here.
+            val bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, uprightMatrix(orientation), true)
             val file = File(fileImage)
             val parent = file.parent ?: return File.separator + file.name.replace(".", "_${sampleSize}.", false)
             // String.replace changes every dot in the name, so photo.jpg with sampleSize 2 becomes
